Screens that show the speaker's common_config cannot ask for a fresh copy. The config is only requested when the selected device changes or the MQTT connection comes back, so a pull-to-refresh or retry button has nothing to call. The UI also cannot tell whether a request is still waiting for its answer, so it cannot show a loading state. Separately, a reconnect with no device selected still publishes a get request with the id filled in as "null". Callers should be able to re-request the current device's config on demand, learn whether that was possible, and see whether a reply is still outstanding.

Today the presenter asks for a device's config from exactly two places. onDeviceChange calls requestConfig(id) when a different, non-null device id arrives, and onConnected calls requestConfig(deviceId) after every connect or reconnect. requestConfig is private, so nothing outside the class can trigger another request for the device that is already selected. The answer comes back on the get/accepted topic and onMessageReceived turns it into a ConfigNetEvent with fromGetTopic set. Nothing records that a request was sent, so no caller can tell whether it is still waiting for that answer.

onConnected has a related weakness. It calls subscribeTopics(deviceId) and then requestConfig(deviceId) without looking at deviceId. subscribeTopics already returns early for a null id, but requestConfig does not. String.format turns the null into the text "null", so a reconnect before any device is selected, or after the device was lost, publishes to "$phihome/shadow/echo_r1/null/common_config/get". That request can never be answered on any topic this presenter subscribes to. Once a request can be marked as outstanding, that publish would leave the mark set forever, so the guard belongs to the same feature.

I plan to add a public refreshConfig() that returns a boolean. With no stored deviceId it publishes nothing and returns false, so the caller can tell the user there is no speaker to refresh. Otherwise it calls requestConfig(deviceId) and returns true. Next to it goes isConfigRequestPending(). It reads a flag that requestConfig sets just before publishing. The flag is cleared when any message arrives on the get/accepted topic. It is also cleared when onDeviceChange learns the device is gone. The reply already arrives as a ConfigNetEvent on EventBus, so I am not adding a callback parameter. Callers already listen for that event, and a second delivery path would split the same data in two.

The flag is cleared at the start of onMessageReceived, before the try. Clearing it inside the try would miss the catch path, where a get reply that fails to parse still counts as an answer and already posts an error event with fromGetTopic set. message.getTopic() is safe to call there, because isSubscribedTopic already calls equals on the topic. Messages from update/accepted leave the flag alone, since a pushed update is not the reply to a get. The flag is written from the MQTT callback thread and from the main thread through onDeviceChange, so I make it volatile.

onConnected gains an early return when deviceId is null. Its comment gets a sentence saying so, because the old comment claimed subscriptions and the request happen on every connect. With a device selected nothing changes: the pair is resubscribed and the config requested, which also sets the flag again. In onDeviceChange the order stays the same. requestConfig(id) still runs before deviceId = id, and since it now sets the flag, a device switch shows up as pending too. On device loss I set the flag to false after deviceId = null, because the topics were just unsubscribed and the answer can no longer arrive.

Two examples. Stored deviceId "A", a caller invokes refreshConfig(). Today there is no such call. With the new code it publishes to "$phihome/shadow/echo_r1/A/common_config/get", returns true, and isConfigRequestPending() reports true until a message arrives on ".../A/common_config/get/accepted". A reconnect while deviceId is null today publishes to the "null" get topic. With the new code onConnected returns immediately, so nothing is subscribed or published and the flag stays false.

One limit stays: if the server never answers, the flag stays true until the next get reply or device loss. I keep it that way rather than adding a timer, because the class has no scheduling today. Callers wanting a timeout can combine the flag with their own. Tests should cover these cases. refreshConfig returns false and publishes nothing with no device. The flag flips on a request and back on a get/accepted message, whether the payload parses or not, and an update/accepted message does not clear it. A reconnect with a null deviceId publishes nothing, and losing the device clears the flag.

@@ -45,6 +45,11 @@
      * device remains.
      */
     private String deviceId;
+    /**
+     * True from publishing a get request until the next message on the get/accepted topic, or
+     * until the device is lost.
+     */
+    private volatile boolean configRequestPending;
 
     public PhiMqttPresenter(Context context) {
         super(context);
@@ -79,8 +84,31 @@
                 .removeConnectionListener(this);
     }
 
+    /**
+     * Asks the currently selected device for its common_config again, e.g. for a manual refresh.
+     * The reply is posted as a ConfigNetEvent with fromGetTopic set.
+     *
+     * @return false when no device is selected, in which case nothing is published
+     */
+    public boolean refreshConfig() {
+        String id = deviceId;
+        if (id == null) {
+            return false;
+        }
+        requestConfig(id);
+        return true;
+    }
+
+    /**
+     * Whether a get request has been published and no reply has arrived on get/accepted yet.
+     */
+    public boolean isConfigRequestPending() {
+        return configRequestPending;
+    }
+
     private void requestConfig(String id) {
         String topic = String.format("$phihome/shadow/echo_r1/%s/common_config/get", id);
+        configRequestPending = true;
         publish(topic);
     }
 
@@ -118,6 +146,11 @@
     protected void onMessageReceived(MqttMessage message) {
         String message_str = "phi_mqtt:" + message.toString();
         LogUtils.log((Object) message_str);
+        // A reply on get/accepted answers the outstanding request even if it cannot be parsed.
+        if (message.getTopic()
+                .equals(getAcceptedTopic)) {
+            configRequestPending = false;
+        }
         // Any exception in parsing, in reading the state or config, or in saving lands in the
         // catch, which posts an error event rather than a config.
         try {
@@ -152,7 +185,10 @@
     @Override
     public void onConnected(boolean reconnect, String path) {
         // Subscriptions are renewed on every connect or reconnect before the current config is
-        // requested again.
+        // requested again. Without a selected device there is nothing to subscribe or request.
+        if (deviceId == null) {
+            return;
+        }
         subscribeTopics(deviceId);
         requestConfig(deviceId);
     }
@@ -177,6 +213,7 @@
             // 取消订阅
             unsubscribeTopics();
             deviceId = null;
+            configRequestPending = false;
         } else if (needUpdate) {
             // 重新订阅
             unsubscribeTopics();
